When a character's file disappears from the series folder while its editor is open, saving shows an error telling the user to quit, then marks the editor as unmodified. Everything typed since the last save is lost with no warning. Saving in that state should let the user put their work in a .chrm file elsewhere, and ask again if the file dialog is cancelled or the write fails. Declining should end as it does now, and a save should still report failure. Exporting in that state must not ask for a second location, and should only count the work as saved once the export is written.

doSaveAs begins by having every page write its fields back into characterModel, then rebuilds the path from the series folder, the character folder and fileName. If Files.notExists says that path is gone, it shows an error alert, calls doneDirty and returns false. At that moment the model holds everything the user has typed, and the code does nothing with it.

The call to doneDirty is what turns an awkward situation into data loss. The alert tells the user to quit, and the editor now claims there is nothing unsaved, so closing it probably passes without any question. The flag cannot simply stay set, though: the target is still missing on the next attempt, and a window that insists on saving before it closes could hold the user in a loop with no exit. The missing piece is a place for the work to go before the flag is cleared.

The means are already here. exportFile writes the whole model to any path through new CharacterDAO(filePath).saveData(characterModel), and getExtensionFilter describes the .chrm files that result. A copy written the same way is an ordinary export, so the existing import should be able to read it back into another character. I don't need a new format or a separate recovery folder.

I considered recreating the missing file in place, since the DAO can probably write to that path. I decide against it. The file may be gone because the character was deleted on purpose, or because the folder moved, and bringing it back silently would overrule that. It would also leave open whether the series tag index should get its entry back. A copy outside the series takes no position on either question, and the user picks where it lives.

So the missing-file branch of doSaveAs calls offerCopy, which shows an error alert with two buttons, コピーを保存 and 保存しない. The second carries ButtonData.CANCEL_CLOSE, so dismissing the alert with Escape or the window's close control counts as declining. Declining returns to doSaveAs, which clears the flag and returns false exactly as it does today. That keeps a clear way out for someone who really does want to drop the work.

Choosing to save a copy opens a file dialog that uses the export file name and the .chrm filter. Two things can go wrong there: the user cancels, or the write fails because the folder is read-only or the disk is full. Neither should fall through to doneDirty, because that would bring the original loss back one step later. offerCopy therefore loops. A cancelled dialog brings the same question back, and a failed write brings it back with a first sentence naming the file that could not be written. The only exits are a written copy and an explicit refusal.

Take series Saga with fileName hero, and suppose the file is deleted while the editor is open. Today a save shows a text ending in "hero が存在しないため保存できません。終了してください。", the flag is cleared and false comes back, with nothing on disk. With the new behaviour the text ends in "保存できません。編集内容のコピーを別の場所に保存しますか？". If the user accepts and picks /tmp/hero.chrm, the model is written there, an information alert confirms "/tmp/hero.chrm に保存しました。終了してください。", the flag is cleared and false still comes back.

I keep the false return even when the copy succeeds. The character's own file was not saved, and a caller that reads true as "the series is up to date" would be misled. For the same reason the copy path touches neither the tag index nor the view pane: a file outside the series has no business in either. The tools I know of open this editor through EditorArgs with CharacterEditor.ID, a series name and a file, and nothing about that changes.

exportFile needs attention because it starts by calling doSaveAs. Left alone, a user who has already picked an export location while the series file is missing would be asked whether to save a copy and then where, only for the export to write a second file afterwards. That is confusing, and in that state the export is itself the rescue. So exportFile checks the path first and, when it is gone, collects the pages, shows the same error text as today and writes to the path it was given.

There is a smaller fault in the same place. Because doSaveAs clears the flag before the export is written, an export that then fails leaves the editor looking clean with the work saved nowhere. In the missing-file case I call doneDirty only when saveData returns true. An exception still travels out of exportFile as its signature allows, and now it leaves the flag alone. When the series file is present, the sequence stays as it is: doSaveAs first, then the write.

Both methods now need the page collection and the path, so I give each a private method, writePagesToModel and characterFilePath. Repeating the list of page saves in exportFile would be the quicker route, but a page forgotten in one of the two lists would drop its fields from the rescued file without a sound. writePagesToModel keeps the existing order of the calls, in case any page depends on it.

The alerts go through one small helper that takes the type, title, text and optional buttons. With no buttons passed, the Alert constructor installs the default ones for its type, so the plain messages behave as the current alert does. The save dialog gets a null owner, which JavaFX permits; it costs modality against the editor window, but avoids relying on how the base class exposes its stage. One limit I accept is that on some platforms the dialog does not append the extension if the user types a bare name.

The comments have to follow. The class description should say what happens when the series file is gone, the note on characterModel should mention exportFile as a second route by which the model reaches disk, and the remark above the missing-file branch currently says that nothing is written, which stops being true.

Tests should delete the character file after opening the editor and then save. Declining must return false, clear the flag and create nothing. Accepting must return false and leave a .chrm file that loads with the typed values. Cancelling the dialog, or pointing it at an unwritable folder, must bring the question back with the flag still set. For export in the same state, one case should confirm that no location is asked for and that the file holds the latest values, and another that a failing write leaves the editor dirty. The native file dialog is hard to drive, so that part may need a manual check.

@@ -3,7 +3,9 @@
  * CharacterDAO into a cloned model, and createPages builds eight pages, loads each from that model
  * and only then attaches their change listeners. doSaveAs has every page write back into the model
  * before the DAO saves it and the series tag index is updated. importFile and exportFile swap in
- * or copy out a whole model through the same DAO, using an external path.
+ * or copy out a whole model through the same DAO, using an external path. If the series file has
+ * vanished while the editor was open, doSaveAs offers to write the model to such an external path
+ * instead, so that the edits are not lost.
  */
 package co.weldebex.editor.series.character;
 
@@ -15,10 +17,14 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Working copy shared by all pages. It is a clone of what the DAO loaded, so edits stay in
-	 * memory until doSaveAs writes them, and importFile replaces it with the imported model.
+	 * memory until doSaveAs or exportFile writes them, and importFile replaces it with the
+	 * imported model.
 	 */
 	private CharacterModel characterModel;
 
@@ -137,9 +144,11 @@
 
 	}
 
-	@Override
-	public boolean doSaveAs() {
-		// Save changed data.
+	/**
+	 * Has every page write its fields back into characterModel, so that the model holds the
+	 * current edits whichever file it is written to next.
+	 */
+	private void writePagesToModel() {
 		characterOverViewPage.save();
 		characterPersonalPage.save();
 		charAgeConfPage.save();
@@ -148,21 +157,28 @@
 		charProductPage.save();
 		characterModel.setNoteModelItemList(notePage.getModel());
 		characterModel.setAttachModelItemList(attachPage.getModel());
-
-
+	}
+
+	/**
+	 * The file inside the series folder that this editor saves to.
+	 */
+	private Path characterFilePath() {
 		String seriesPath = Utility.getSeriesPath(seriesName).toString();
-		Path path = Utility.getPath(seriesPath, "character", fileName);
-
-		// If the target file has vanished, nothing is written. The dirty flag is still cleared and
-		// false is returned.
+		return Utility.getPath(seriesPath, "character", fileName);
+	}
+
+	@Override
+	public boolean doSaveAs() {
+		// Save changed data.
+		writePagesToModel();
+
+		Path path = characterFilePath();
+
+		// If the target file has vanished, the edits can only go to a copy outside the series. The
+		// dirty flag is cleared and false is returned whether or not the user takes that offer.
 		if (Files.notExists(path)) {
-			// 保存先がない場合、エラーになる
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString() + " が存在しないため保存できません。終了してください。");
-
-			alert.showAndWait();
+			// 保存先がない場合、コピーの保存を提案する
+			offerCopy(path);
 			doneDirty();
 			return false;
 		} else {
@@ -215,6 +231,18 @@
 
 	@Override
 	protected void exportFile(String filePath) throws Exception {
+		Path path = characterFilePath();
+		if (Files.notExists(path)) {
+			// The chosen path is the only place left for the edits, so no second location is
+			// offered, and they count as saved only once that file has been written.
+			writePagesToModel();
+			showCharacterAlert(Alert.AlertType.ERROR, "エラー",
+					path + " が存在しないため保存できません。終了してください。");
+			if (new CharacterDAO(filePath).saveData(characterModel)) {
+				doneDirty();
+			}
+			return;
+		}
 		// The current edits are first saved to the series file, and the same model is then written
 		// to the chosen path.
 		doSaveAs();
@@ -232,4 +260,60 @@
 		return new FileChooser.ExtensionFilter(EDITOR_NAME + " files (*.chrm)",
 				"*.chrm");
 	}
+
+	/**
+	 * Offers to write the edits to a file outside the series when the series file has vanished.
+	 * The question comes back after a cancelled file dialog or a failed write, so it ends only
+	 * with a written copy or with the user's choice not to save.
+	 */
+	private void offerCopy(Path missingPath) {
+		ButtonType copyButton = new ButtonType("コピーを保存", ButtonBar.ButtonData.YES);
+		ButtonType discardButton = new ButtonType("保存しない", ButtonBar.ButtonData.CANCEL_CLOSE);
+		String question = missingPath
+				+ " が存在しないため保存できません。編集内容のコピーを別の場所に保存しますか？";
+		String text = question;
+		while (true) {
+			Optional<ButtonType> answer = showCharacterAlert(Alert.AlertType.ERROR, "エラー", text,
+					copyButton, discardButton);
+			if (answer.orElse(discardButton) != copyButton) {
+				return;
+			}
+			File file = chooseCopyFile();
+			if (file == null) {
+				text = question;
+			} else if (writeCopy(file.getPath())) {
+				showCharacterAlert(Alert.AlertType.INFORMATION, "コピーを保存",
+						file + " に保存しました。終了してください。");
+				return;
+			} else {
+				text = file + " に保存できませんでした。\n" + question;
+			}
+		}
+	}
+
+	private File chooseCopyFile() {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("コピーの保存先");
+		chooser.setInitialFileName(getExportFileName());
+		chooser.getExtensionFilters().add(getExtensionFilter());
+		return chooser.showSaveDialog(null);
+	}
+
+	private boolean writeCopy(String filePath) {
+		try {
+			return new CharacterDAO(filePath).saveData(characterModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Optional<ButtonType> showCharacterAlert(Alert.AlertType type, String title, String text,
+			ButtonType... buttons) {
+		// Without explicit buttons the alert keeps the default ones of its type.
+		Alert alert = new Alert(type, text, buttons);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		return alert.showAndWait();
+	}
 }
